Rows in the active rides list can show the wrong state after scrolling or after the list is refreshed. A row that was tinted red, yellow or green for one ride keeps that tint when it is reused for a ride whose status has no colour of its own. A reused row bound to an empty entry also keeps the previous ride's texts, and tapping it still opens that earlier ride. Every row should reflect only the ride it currently shows, and should fall back to its normal background when the status has no colour.

The adapter recycles row views in the usual way. When getView receives a non-null view, it takes the ViewHolder from the tag and rebinds the children. Rebinding is only complete when every property that any earlier bind could have set is set again on every path. That is not the case here. The status switch only writes a background for statuses 1, 2, 3 and 4, and its own comment says that any other status leaves the row with whatever background it already had. With recycling, that background is the tint from whatever ride the view showed before.

Here are two concrete cases. Suppose a view first binds a ride with Status 3, so the background becomes the red colour. The user then scrolls and the same view is handed back for a ride with Status 0. Today the switch matches no case, nothing is written, and the Status 0 ride appears red. The same happens for any status above 4. After the change, Status 0 falls into a default branch that puts back the row's original background, so the ride looks like an untinted row. A Status 4 ride still turns green and a Status 1 ride still turns yellow, exactly as before.

The second gap is the item == null branch. getItem simply returns activeRides.get(i), and the list that updateItems installs comes from the server response, so a null element cannot be ruled out. When the item is null, the whole binding block is skipped. The recycled view keeps the previous ride's address, destination, customer count and price. Its llActiveRide keeps the listener, and that listener captured the previous item, so a tap sends a GetTarget for the old IdTarget and opens details for a ride that is no longer on that row. The fix is an else branch that clears the four texts, restores the original background, and drops the click handler. View.setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false) explicitly. When the view later binds a real ride, setOnClickListener with the lambda makes it clickable again.

To restore the "original" background, I need to know what it was. The natural place to capture it is the inflation branch, where the row has just come from the layout and no status has touched it yet. I store view.getBackground() in the ViewHolder next to the child views. It lives exactly as long as the row and travels with it through recycling. It may be null if the layout gives the row no background. In that case view.setBackground(null) is the correct restore: it clears the tint and leaves the row as it was inflated.

There is a trap in the way the colours are applied today. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the row's layout background is a plain colour, the drawable I saved at inflation would be the very object that the first yellow, red or green bind repaints. Restoring it later would then bring back the tint rather than the original. To avoid that, every status case installs a fresh ColorDrawable with view.setBackground. The saved drawable is then never handed to anyone who modifies it. The colour values are unchanged, since they still come from mContext.getResources().getColor with the same resource ids. Only the way they are attached to the view changes.

An alternative the code suggests is to reset the background to transparent before the switch with setBackgroundColor and a transparent colour. That would fix the stale tint, but it would also wipe out any background the row layout defines, such as a selector or a default fill, for every status without a colour. Rows with an unknown status would then look different from how they look today on a fresh inflate. Restoring the captured drawable keeps today's appearance for a freshly inflated row and only removes what an earlier bind left behind.

The change needs two new imports, android.graphics.drawable.Drawable for the holder field and ColorDrawable for the status colours. It also needs one new field in ViewHolder. Two comments need rewording: the one above the inflation branch, which should mention that the original background is kept, and the one in the switch, whose claim that other statuses keep whatever background is already there becomes false. The comment about the listener capturing the current row's item stays true as written.

Nothing visible to callers changes. The constructor, updateItems, getCount, getItem and getItemId keep their signatures and results. ActivityActiveVehicles builds the adapter with an empty list and later passes ActiveRideList to updateItems, and that path still works unchanged. The request sent on a tap, its executor and the dialog shown for a GetTarget response are untouched.

For tests, a Robolectric-style check could bind position 0 to a Status 3 ride and then rebind the returned view to a Status 0 ride. It should assert that the background is the same object that was captured at inflation, not a red ColorDrawable. A second bind should confirm that a Status 4 ride still gets a ColorDrawable with the green colour. Another case should bind a real ride and then bind a null entry through the recycled view. It should assert that the four text views are empty, that llActiveRide is not clickable, and that performClick does not start a SendMessageTask. One more check is worth having: bind yellow, then bind Status 0, and confirm the stored default drawable's colour was not altered along the way, which pins down the in-place mutation issue.

Ordering within getView matters a little. The holder must be resolved before the switch, and it already is in both branches. The default background therefore has to be saved inside the inflation branch before any status bind, which is where I am placing it.

@@ -8,6 +8,8 @@
 package com.solteno.itemadapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,8 @@
         ViewHolder holder = null;
         // A null view means no recycled row is available, so the layout is inflated and its child
         // views are looked up once and stored in a ViewHolder tag; recycled rows reuse that holder
-        // instead of searching again.
+        // instead of searching again. The holder also keeps the row's background as inflated, so
+        // a recycled row can drop the status colour of the ride it showed before.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_active_ride, null);
             holder = new ViewHolder();
@@ -74,6 +77,7 @@
             holder.tvNumberOfCustomers = view.findViewById(R.id.tvNumberOfCustomers);
             holder.tvPrice = view.findViewById(R.id.tvPrice);
             holder.llActiveRide = view.findViewById(R.id.llActiveRide);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         }
         else{
@@ -92,21 +96,27 @@
             // row background colour by ride status
             switch (item.Status) {
                 // Statuses 1 and 2 both give yellow, 3 gives red and 4 gives green; any other
-                // status sets no colour, so the row keeps whatever background it already had.
+                // status restores the row's background as inflated, so a recycled row never keeps
+                // the colour of the ride it showed before. Each colour gets its own drawable so the
+                // saved default background is never recoloured in place.
                 case 1:
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
+                    view.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.yellow)));
                     break;
 
                 case 2:
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
+                    view.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.yellow)));
                     break;
 
                 case 3:
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                    view.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.red)));
                     break;
 
                 case 4:
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                    view.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.green)));
+                    break;
+
+                default:
+                    view.setBackground(holder.defaultBackground);
                     break;
             }
 
@@ -127,6 +137,16 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rideInfoRequest);
             });
         }
+        else {
+            // Without a ride the row must neither show nor open the ride it was bound to before.
+            holder.tvAddress.setText(null);
+            holder.tvDestination.setText(null);
+            holder.tvNumberOfCustomers.setText(null);
+            holder.tvPrice.setText(null);
+            view.setBackground(holder.defaultBackground);
+            holder.llActiveRide.setOnClickListener(null);
+            holder.llActiveRide.setClickable(false);
+        }
 
         return view;
     }
@@ -137,5 +157,6 @@
         TextView tvNumberOfCustomers;
         TextView tvPrice;
         LinearLayout llActiveRide;
+        Drawable defaultBackground;
     }
 }
